The two composable bodies in ContentLambda2 get most of their arguments from shared Any? fields and cast them back when they run. The field names mislead as well: composeRoot holds a SelectionManager for one body and an image URL for the other. If a constructor parameter type and its cast drift apart, the class still compiles and then fails with a ClassCastException during composition. Each body should read its arguments under meaningful names and their real types, with mismatches caught at compile time. Both constructors, the existing public properties and what is drawn must stay the same.

ContentLambda2 serves two call shapes with one set of fields. The first constructor stores a SelectionManager, a FieldState, a callback, a FieldValue, an OffsetTranslator and a ScreenDensity. The second stores an image URL, a UiModifier, three more strings and a StringFormatter. Both sets go into composeRoot, viewState, onClickCallback, items, showInitialLoad and autoScroll, all typed Any?, and kind records which constructor ran.

The cost shows up where the bodies begin. drawContent casts viewState to FieldState and four other fields to what FieldMeasurePolicy needs, and later casts composeRoot to SelectionManager. drawSummary casts the same six fields to String, UiModifier and StringFormatter. The constructor comment admits the coupling: changing a parameter type means changing a cast as well, and nothing but that comment enforces it.

A concrete case makes the weakness clear. Suppose someone changes the autoScroll parameter of the second constructor from StringFormatter to String. Today the assignment to an Any? field still compiles, and so does the cast in drawSummary. The failure comes only when the body composes, as a ClassCastException at `autoScroll as StringFormatter`. The information needed to reject the change exists at the constructor, but it is thrown away at the moment of assignment.

The names are the second half of the problem. A reader of the second constructor sees onClickCallback typed String and has to follow it into drawSummary to learn that it is the name. In the same way, items is the distance and showInitialLoad is the place. The properties cannot honestly be named for both meanings, so I want each body to have its own names.

My approach is to give each body a small private holder with typed properties, FieldBody for drawContent and SummaryBody for drawSummary, both under a private sealed class Body. Each constructor builds exactly one of them and stores it in a private body property. Because Body is sealed, a when over it is exhaustive without an else branch, and each branch smart-casts body to the right holder. The draw methods then take their holder as a parameter, so a summary instance can no longer reach drawContent at all.

The obvious alternative is to split the class into two lambda classes and drop kind. That would be cleaner in isolation, but ListContentLambda constructs ContentLambda2 by name, so a split would spread the change into another file for no gain in safety. Another option is to keep the fields and add typed private getters that cast. That fixes the names but leaves the casts, so a wrong type would still surface only at run time.

I leave enabled, isLastRow and itemCount as they are. They already have concrete types, both constructors assign them, and neither body casts them. Moving them into the holders would only mean copying them twice and reaching through body for a Boolean that is already safe to read.

The public properties need care, because other code may read them. kind and the six Any? properties therefore keep their names and declared types, but become getters that derive their value from body. I prefer this to storing the arguments both in the holder and in the old fields, since two copies would again have to be kept in step by hand. A getter that switches on the sealed type also documents in one place what each shared name means for each kind.

Take a summary instance built with composeRoot "photo-7", onClickCallback "Sample", items "5" and showInitialLoad "Harbour". Today those strings sit in the Any? fields, and drawSummary casts them to get imageUrl "photo-7", name "Sample", distance "5" and place "Harbour". With the holder, the constructor puts them straight into imageUrl, name, distance and place, and drawSummary reads the same four values without a cast. Reading composeRoot from outside still gives "photo-7", and kind still gives 1.

For a field instance, kind still gives 0 and viewState still returns the very FieldState object that was passed in. drawContent hands FieldMeasurePolicy the same six arguments in the same order: the state, the callback, the FieldValue, the OffsetTranslator, the ScreenDensity and itemCount. The selection manager is still read after the three end calls, and since it is only a property read, its position has no effect on the groups.

One cast has to stay. The first constructor accepts the callback as `Function1<*, *>`, while FieldMeasurePolicy is given it as `(Any?) -> Unit`. Tightening the constructor parameter could break a caller that passes a function with a narrower argument type, so I keep the parameter as it is and keep the unchecked cast in drawContent, together with its @Suppress annotation. Its comment should say why that single cast remains.

The holders do not catch everything. SummaryBody has four String properties, and the compiler cannot tell a swapped distance and place apart. To lower that risk, both constructors pass the holder arguments by name, so each line pairs the old parameter name with its real meaning. Wrapper types for the strings would go further, but they would change what callers pass, which is not worth it here.

Several comments become false and have to move with the code. The file header says both constructors share untyped fields and each body casts them back. The doc on the first constructor tells maintainers to keep types and casts in step, the one on the second says it assigns the same fields, and the comments above the casts describe when they succeed. I rewrite each of these to describe the typed holders, and the doc on the shared properties now says that they are views for readers outside the bodies.

A test should build one instance through each constructor and check kind and all nine argument properties against what was passed, using identity for the objects. For the summary instance, it should use four different strings so that any swap between imageUrl, name, distance and place shows up. Rendering both kinds once would also confirm that the dispatch in invoke reaches the right body. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two composable bodies, chosen by the kind set in the constructor: the first emits a
+ * Runs one of two composable bodies, chosen by the constructor that was called: the first emits a
  * layout node measured by a FieldMeasurePolicy and then the selection and cursor handles of a
  * SelectionManager, while the second emits a box holding a remote image, a status badge and a
- * title and distance block. Both constructors store their arguments in the same untyped fields,
- * and each body casts those fields back to the types its own constructor accepted. Both bodies
+ * title and distance block. Each constructor stores the arguments that only its own body needs in
+ * a holder typed for that body, and the body reads them from there by name. Both bodies
  * emit their node in the same order: start a group, create or reuse the node, set measure policy,
  * local map and key hash, start content, then close every group they opened.
  */
@@ -40,34 +40,66 @@
 /**
  * Composable body lambda shared by two call sites.
  *
- * [kind] selects the composable body:
+ * [kind] tells which composable body the instance runs:
  *  0 = drawContent   (text layout node with selection and cursor handles)
  *  1 = drawSummary   (image, badge and title with distance text)
  */
 class ContentLambda2 : (Composing, Int) -> Unit {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to drawSummary.
+     * Typed arguments of the body this instance runs; invoke picks the body by the type of this
+     * holder.
+     */
+    private val body: Body
+    /**
+     * 0 for an instance built by the first constructor and 1 for one built by the second.
      */
     val kind: Int
-    /**
-     * These fields are typed Any? so both constructors can share them, and their meaning depends
-     * on kind; for example composeRoot holds a SelectionManager for kind 0 and an image URL string
-     * for kind 1.
-     */
-    val composeRoot: Any?
-    val viewState: Any?
+        get() = when (body) {
+            is FieldBody -> 0
+            is SummaryBody -> 1
+        }
     val enabled: Boolean
     val isLastRow: Boolean
+    /**
+     * The properties typed Any? are views of the holder for readers outside the two bodies, and
+     * their meaning depends on kind; for example composeRoot is a SelectionManager for kind 0 and
+     * an image URL string for kind 1.
+     */
+    val composeRoot: Any?
+        get() = when (body) {
+            is FieldBody -> body.selectionManager
+            is SummaryBody -> body.imageUrl
+        }
+    val viewState: Any?
+        get() = when (body) {
+            is FieldBody -> body.state
+            is SummaryBody -> body.imageModifier
+        }
     val onClickCallback: Any?
+        get() = when (body) {
+            is FieldBody -> body.policyCallback
+            is SummaryBody -> body.name
+        }
     val items: Any?
+        get() = when (body) {
+            is FieldBody -> body.value
+            is SummaryBody -> body.distance
+        }
     val showInitialLoad: Any?
+        get() = when (body) {
+            is FieldBody -> body.offsetTranslator
+            is SummaryBody -> body.place
+        }
     val autoScroll: Any?
+        get() = when (body) {
+            is FieldBody -> body.density
+            is SummaryBody -> body.formatter
+        }
     val itemCount: Int
 
     /**
-     * Builds kind 0; the parameter types here are exactly the types drawContent casts the fields
-     * back to, so changing one means changing both.
+     * Builds kind 0; the parameters that only drawContent reads go into a FieldBody, so the
+     * compiler checks their types against what that body expects.
      */
     constructor(
         composeRoot: SelectionManager,
@@ -80,21 +112,23 @@
         autoScroll: ScreenDensity,
         itemCount: Int,
     ) {
-        kind = 0
-        this.composeRoot = composeRoot
-        this.viewState = viewState
+        body = FieldBody(
+            selectionManager = composeRoot,
+            state = viewState,
+            policyCallback = onClickCallback,
+            value = items,
+            offsetTranslator = showInitialLoad,
+            density = autoScroll,
+        )
         this.enabled = enabled
         this.isLastRow = isLastRow
-        this.onClickCallback = onClickCallback
-        this.items = items
-        this.showInitialLoad = showInitialLoad
-        this.autoScroll = autoScroll
         this.itemCount = itemCount
     }
 
     /**
-     * Builds kind 1 and takes its parameters in a different order from the first constructor, but
-     * assigns them by name to the same fields.
+     * Builds kind 1 and takes its parameters in a different order from the first constructor.
+     * Four of them are plain strings the compiler cannot tell apart, so they are passed to
+     * SummaryBody by argument name.
      */
     constructor(
         composeRoot: String,
@@ -107,27 +141,28 @@
         showInitialLoad: String,
         autoScroll: StringFormatter,
     ) {
-        kind = 1
-        this.composeRoot = composeRoot
+        body = SummaryBody(
+            imageUrl = composeRoot,
+            imageModifier = viewState,
+            name = onClickCallback,
+            distance = items,
+            place = showInitialLoad,
+            formatter = autoScroll,
+        )
         this.enabled = enabled
-        this.viewState = viewState
         this.isLastRow = isLastRow
-        this.onClickCallback = onClickCallback
         this.itemCount = itemCount
-        this.items = items
-        this.showInitialLoad = showInitialLoad
-        this.autoScroll = autoScroll
     }
 
     override fun invoke(composer: Composing, changed: Int) {
-        when (kind) {
-            0 -> drawContent(composer, changed)
-            else -> drawSummary(composer, changed)
+        when (body) {
+            is FieldBody -> drawContent(body, composer, changed)
+            is SummaryBody -> drawSummary(body, composer, changed)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun drawContent(composer: Composing, changed: Int) {
+    private fun drawContent(body: FieldBody, composer: Composing, changed: Int) {
         val emptyModifier = EmptyModifier.instance
         // With changed = 2 or 6 the masked value is 2 and the body may skip, but with changed = 3
         // it is 3 and the body always composes; skipping jumps to the group end so the earlier
@@ -139,15 +174,15 @@
                 return
             }
         }
-        // These casts succeed only for data stored by the first constructor; a kind-1 instance
-        // reaching here would throw ClassCastException.
-        val state = viewState as FieldState
+        val state = body.state
+        // The callback is the only argument still cast: the constructor accepts any one-argument
+        // function, while the policy is given one that takes Any?.
         val measurePolicy = FieldMeasurePolicy(
             state,
-            onClickCallback as (Any?) -> Unit,
-            items as FieldValue,
-            showInitialLoad as OffsetTranslator,
-            autoScroll as ScreenDensity,
+            body.policyCallback as (Any?) -> Unit,
+            body.value,
+            body.offsetTranslator,
+            body.density,
             itemCount,
         )
         val composerImpl = composer as ComposingImpl
@@ -185,7 +220,7 @@
         composerImpl.end(true)
         composerImpl.end(false)
 
-        val manager = composeRoot as SelectionManager
+        val manager = body.selectionManager
         // Handles show only when a handle is active, the layout is attached and the field is enabled.
         var showHandles = true
         // For example, an active handle with attached coordinates and enabled = true shows
@@ -206,7 +241,7 @@
         }
     }
 
-    private fun drawSummary(composer: Composing, changed: Int) {
+    private fun drawSummary(body: SummaryBody, composer: Composing, changed: Int) {
         val emptyModifier = EmptyModifier.instance
         if ((changed and 0xb) == 2) {
             val skippingComposer = composer as ComposingImpl
@@ -221,14 +256,13 @@
             androidx.compose.foundation.layout.e_2.c,
             Themes.colors(composer, 0).backgroundColor,
         )
-        // These casts succeed only for data stored by the second constructor.
-        val imageUrl = composeRoot as String
-        val imageModifier = viewState as UiModifier
+        val imageUrl = body.imageUrl
+        val imageModifier = body.imageModifier
         val lastRow = isLastRow
-        val name = onClickCallback as String
-        val distance = items as String
-        val place = showInitialLoad as String
-        val formatter = autoScroll as StringFormatter
+        val name = body.name
+        val distance = body.distance
+        val place = body.place
+        val formatter = body.formatter
         val composerImpl = composer as ComposingImpl
         // This outer group, together with the group, node and content opened below, is closed by
         // the single endGroups call at the end of this method.
@@ -305,4 +339,34 @@
         // end(false)/end(true) pattern of drawContent.
         GroupHelpers.endGroups(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Arguments that only one of the two bodies reads. It is sealed so that every when over it has
+     * to cover both bodies.
+     */
+    private sealed class Body
+
+    /**
+     * Arguments of drawContent, filled by the first constructor.
+     */
+    private class FieldBody(
+        val selectionManager: SelectionManager,
+        val state: FieldState,
+        val policyCallback: Function1<*, *>,
+        val value: FieldValue,
+        val offsetTranslator: OffsetTranslator,
+        val density: ScreenDensity,
+    ) : Body()
+
+    /**
+     * Arguments of drawSummary, filled by the second constructor.
+     */
+    private class SummaryBody(
+        val imageUrl: String,
+        val imageModifier: UiModifier,
+        val name: String,
+        val distance: String,
+        val place: String,
+        val formatter: StringFormatter,
+    ) : Body()
 }
